The share dialog only offers four fixed platforms (WeChat friends, WeChat Moments, QQ and Sina Weibo) plus copying the link. Users who want to send a song through any other installed app, such as a mail client, a messenger or a notes app, have to copy the link and switch apps by hand. Users without those four apps installed have no direct way to share at all. The menu should offer one more cell, labelled "更多", that passes the song's share text and link to Android's own share sheet so any app can receive it.

Today the cells come from mChannelArr, which lists five channel codes, "1" to "5". Each code is mapped to a label in getTextStr, an icon in getImgRes and a click listener in getUnitListener. Four of the listeners go through shareWithChannel, which builds a Umeng ShareAction for one SHARE_MEDIA value. The fifth writes mUrlStr to the clipboard. Nothing reaches apps outside those four platforms, even though mTitle, mContent and mUrlStr already hold everything a generic share needs.

Android already has a generic path: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I will add that as a sixth channel, CHANNEL_MORE with code "6", placed after CHANNEL_COPY in mChannelArr so that the cell appears last. Its listener puts mTitle in EXTRA_SUBJECT and mContent followed by a space and mUrlStr in EXTRA_TEXT. It starts the chooser from mActivity and then dismisses the dialog, like every other branch. Launching from the activity rather than the dialog's context matters, because the dialog closes right after.

I considered routing this through shareWithChannel with some Umeng media value, but that would tie the feature to the SDK's own platform list, which is the limitation I am trying to remove. I also thought about adding a Qzone cell, because the constructor configures setQQZone. That still stays inside the SDK and does not help anyone without QQ installed. The system chooser needs no extra credentials or PlatformConfig call, and it handles a missing target app on its own. createChooser always resolves to the chooser activity, so a device with no text receivers does not throw ActivityNotFoundException.

The label and icon need to come from somewhere. No string resource for this cell exists yet, and the file already writes user-facing Chinese as literals (the "复制成功!" toast and the result toasts), so getTextStr returns the literal "更多". The chooser title is the literal "分享到". For the icon, getImgRes reuses R.drawable.ic_share, which the file already loads for the UMImage attached to every share. Because none of the three mappings falls through, the new branch has to sit ahead of the final else in each one. Otherwise code "6" would take the WeChat friend branch, like any unknown code including the empty padding code. I add the branch first in each chain, ahead of the copy check.

The grid layout needs no code change, but its worked-case comment becomes wrong. With five channels the second row held only the copy cell plus three invisible padding cells. With six, rowLayout holds copy and more when the loop ends, so the padding loop adds 4 - 2 = 2 invisible cells. The row is then inserted at getChildCount() - 2, after the first row and ahead of the root's last two inflated children. There are still two rows, so the dialog's height does not change. I reword the comment to describe the six-channel case. The header comment also says each listener either calls shareWithChannel or writes to the clipboard, which stops being true, so I mention the share sheet there too. The only new import is android.content.Intent.

For an example, take a song whose formatted share text is C and whose link is U. Today, tapping any cell in the second row can only copy U to the clipboard, and three of its four slots are empty. With the change, the second row shows "复制链接"-style copy and "更多" side by side with two invisible slots. Tapping "更多" opens the system sheet titled "分享到". The receiving app gets EXTRA_SUBJECT equal to the song name and EXTRA_TEXT equal to "C U". The Umeng listener methods onResult, onError and onCancel are not involved, because no ShareAction is created. No success or failure toast follows, which matches how the copy cell works apart from its own toast.

Existing behaviour stays the same. The first row still holds codes "1" to "4" in the same order. Copy still writes the same text, and callers still construct the controller and call showShareDialog with a QTSong exactly as now. A test should check three things: that the second row contains two visible and two invisible cells, that getTextStr and getImgRes for "6" return the new label and ic_share instead of the WeChat friend values, and that tapping the cell fires an ACTION_SEND chooser whose EXTRA_TEXT is mContent plus a space plus mUrlStr, and then dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that shares a song to WeChat friends, WeChat Moments, QQ or Sina Weibo
- * through the Umeng social SDK, or copies its share link. The constructor registers platform
- * credentials with PlatformConfig. showShareDialog builds a QTShareMenu, whose showDialog inflates
- * the layout; the overridden setContentView then runs init, which fills the menu with a grid of
- * channel cells before the dialog is shown. Each cell's click listener either calls
- * shareWithChannel, whose outcome comes back to the same dialog as a UMShareListener, or writes
- * the link to the clipboard, and then dismisses the dialog.
+ * through the Umeng social SDK, copies its share link, or hands its text and link to the system
+ * share sheet. The constructor registers platform credentials with PlatformConfig.
+ * showShareDialog builds a QTShareMenu, whose showDialog inflates the layout; the overridden
+ * setContentView then runs init, which fills the menu with a grid of channel cells before the
+ * dialog is shown. Each cell's click listener either calls shareWithChannel, whose outcome comes
+ * back to the same dialog as a UMShareListener, writes the link to the clipboard, or opens the
+ * system chooser, and then dismisses the dialog.
  */
 package com.fendevel.radio.controller;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,12 +80,13 @@
         public static final String CHANNEL_QQ = "3";//QQ
         public static final String CHANNEL_SINA = "4";//新浪微博
         public static final String CHANNEL_COPY = "5";//复制
+        public static final String CHANNEL_MORE = "6";//系统分享
 
         /**
          * This order is the order the cells appear, left to right and then row by row, four per
          * row.
          */
-        private String[] mChannelArr = {CHANNEL_WX_FRIEND, CHANNEL_WX_CIRCLE, CHANNEL_QQ, CHANNEL_SINA, CHANNEL_COPY};
+        private String[] mChannelArr = {CHANNEL_WX_FRIEND, CHANNEL_WX_CIRCLE, CHANNEL_QQ, CHANNEL_SINA, CHANNEL_COPY, CHANNEL_MORE};
         private LinearLayout mRootLayout;
         private Activity mActivity;
         //分享信息
@@ -143,9 +146,9 @@
         }
 
         /**
-         * Worked case with five channels: the first four cells fill a row, which is inserted two
-         * positions before the end of the root. The copy cell starts a second row, which is padded
-         * with three invisible cells to keep four equal widths and then inserted the same way.
+         * Worked case with six channels: the first four cells fill a row, which is inserted two
+         * positions before the end of the root. The copy and more cells start a second row, which is
+         * padded with two invisible cells to keep four equal widths and then inserted the same way.
          * Because getChildCount() - 2 is read after the first insert, both rows sit, in order,
          * ahead of the root's last two children from the inflated layout.
          */
@@ -230,7 +233,9 @@
 
         private String getTextStr(String channel) {
             String str;
-            if (channel.equals(CHANNEL_COPY)) {
+            if (channel.equals(CHANNEL_MORE)) {
+                str = "更多";
+            } else if (channel.equals(CHANNEL_COPY)) {
                 str = mActivity.getResources().getString(R.string.share_copy);
             } else if (channel.equals(CHANNEL_QQ)) {
                 str = mActivity.getResources().getString(R.string.share_qq_friend);
@@ -247,7 +252,9 @@
 
         private int getImgRes(String channel) {
             int imgRes;
-            if (channel.equals(CHANNEL_COPY)) {
+            if (channel.equals(CHANNEL_MORE)) {
+                imgRes = R.drawable.ic_share;
+            } else if (channel.equals(CHANNEL_COPY)) {
                 imgRes = R.drawable.ic_share_copy_link;
             } else if (channel.equals(CHANNEL_QQ)) {
                 imgRes = R.drawable.ic_share_qq_friend;
@@ -268,7 +275,21 @@
         private View.OnClickListener getUnitListener(String channel) {
             View.OnClickListener onClickListener;
 
-            if (channel.equals(CHANNEL_COPY)) {
+            if (channel.equals(CHANNEL_MORE)) {
+                onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hands the title, text and link to any app through the system share
+                        // sheet; started from the activity because the dialog closes right after.
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+                        intent.putExtra(Intent.EXTRA_TEXT, mContent + " " + mUrlStr);
+                        mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+                        dismiss();
+                    }
+                };
+            } else if (channel.equals(CHANNEL_COPY)) {
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
